When a player's row turns from a PlayerEntry into a Winner, or back, the list diff always treats it as one row leaving and an unrelated one arriving, even though the playerId is the same. Let whoever creates the diff callback choose to have such a pair treated as one row whose contents changed, so the list can update it in place. Callers that do not ask for this must get exactly today's answers.

The row identity check returns true for two Headers, two Loosers, two PlayerEntry items with equal playerId, or two Winner items with equal playerId. A PlayerEntry paired with a Winner falls through every part of that expression and comes out false, whatever the ids say. The comment above it says this is deliberate, and as a default it is reasonable. The cost is that a player who becomes the winner loses the continuity of their row: a diff working from that answer can only see a removal and an insertion.

Relaxing the identity check alone would not be enough. In the contents check, the last positive branch is also reached by mixed kinds, because its condition is true whenever the two items are neither both PlayerEntry nor both Winner and no earlier branch took them. That branch answers true. If I called the pair the same row and left this alone, the diff would be told that nothing changed, and the old PlayerEntry display could stay on screen for a Winner. So both answers have to move together, and I want one shared test behind them so that they cannot drift apart.

I make this a choice at construction rather than a new default. RoundItemAdapter creates the callback with no arguments, and that call has to keep compiling and keep its present behaviour, so the no-argument constructor stays available and switches the option off. Changing the rule for everyone would be shorter, but it would alter how existing lists update. The field is final, since a callback whose idea of identity shifts between two calls could give a diff contradictory answers.

Take an old PlayerEntry and a new Winner, both with playerId 7. Today the identity check gives false and the contents check, if asked, gives true. With the option on, identity gives true and contents gives false, which is the pair of answers that means an update in place. With the option off both answers stay as they are now. If the Winner has playerId 8 instead, identity is false and contents is true in either mode.

The match has to work in both directions, because a new round may turn a Winner back into a PlayerEntry. Headers and Loosers stay outside the rule, and two items of the same kind never satisfy the shared test, so their comparisons are untouched. One case deserves care: if a list holds a PlayerEntry and a Winner for the same player at once, the option makes either one a candidate for the other, and the diff may pair them in a way nobody expects. That is another reason to leave it off by default. A list that opts in should also be checked for how it rebinds a row whose kind changes, which probably means a different view type.

Tests should pin both methods for PlayerEntry to Winner and Winner to PlayerEntry, with equal and unequal ids, with the option on and off. A Header against a Winner should stay a different row with the option on, and two equal PlayerEntry items should still report unchanged contents. The comments on mixed kinds also need rewording, since each now holds only outside the opted-in case.

@@ -13,6 +13,32 @@
 import util.ObjectUtils;
 
 public final class RoundItemDiffCallback extends DiffCallback {
+
+    private final boolean matchPlayerAcrossKinds;
+
+    public RoundItemDiffCallback() {
+        this(false);
+    }
+
+    /*
+     * With matchPlayerAcrossKinds set, a PlayerEntry and a Winner with the same playerId are one
+     * row whose contents changed. Without it they are two different rows.
+     */
+    public RoundItemDiffCallback(boolean matchPlayerAcrossKinds) {
+        this.matchPlayerAcrossKinds = matchPlayerAcrossKinds;
+    }
+
+    // Always false when the option is off, and for two items of the same kind.
+    private boolean isSamePlayerAcrossKinds(RankingItem oldItem, RankingItem newItem) {
+        if (!this.matchPlayerAcrossKinds) {
+            return false;
+        }
+        if (oldItem instanceof RankingItem.PlayerEntry && newItem instanceof RankingItem.Winner) {
+            return ((RankingItem.PlayerEntry)oldItem).playerId == ((RankingItem.Winner)newItem).playerId;
+        }
+        return oldItem instanceof RankingItem.Winner && newItem instanceof RankingItem.PlayerEntry
+                && ((RankingItem.Winner)oldItem).playerId == ((RankingItem.PlayerEntry)newItem).playerId;
+    }
 
     @Override
     public final boolean areContentsTheSame(Object old, Object neww) {
@@ -33,8 +59,9 @@
             // result.
             result = ObjectUtils.areEqual(null, null);
         } else if (oldItem instanceof RankingItem.PlayerEntry && newItem instanceof RankingItem.PlayerEntry ? ObjectUtils.areEqual(((RankingItem.PlayerEntry)oldItem).name, ((RankingItem.PlayerEntry)newItem).name) && ((RankingItem.PlayerEntry)oldItem).colorId == ((RankingItem.PlayerEntry)newItem).colorId && ((RankingItem.PlayerEntry)oldItem).position == ((RankingItem.PlayerEntry)newItem).position && ((RankingItem.PlayerEntry)oldItem).score == ((RankingItem.PlayerEntry)newItem).score : !(oldItem instanceof RankingItem.Winner && newItem instanceof RankingItem.Winner) || ObjectUtils.areEqual(((RankingItem.Winner)oldItem).name, ((RankingItem.Winner)newItem).name) && ((RankingItem.Winner)oldItem).score == ((RankingItem.Winner)newItem).score && ((RankingItem.Winner)oldItem).winCount == ((RankingItem.Winner)newItem).winCount && ((RankingItem.Winner)oldItem).colorId == ((RankingItem.Winner)newItem).colorId) {
-            // Items of differing kinds also count as unchanged.
-            result = true;
+            // Items of differing kinds also count as unchanged, except a player matched across
+            // kinds, whose row has to be shown anew.
+            result = !isSamePlayerAcrossKinds(oldItem, newItem);
         } else {
            result = false;
         }
@@ -49,8 +76,12 @@
         ObjectUtils.checkNotNullParameter(oldItem, "oldItem");
         ObjectUtils.checkNotNullParameter(newItem, "newItem");
 
-        // A PlayerEntry and a Winner with the same playerId are still different rows, and items of
-        // mixed kinds are never the same row.
+        if (isSamePlayerAcrossKinds(oldItem, newItem)) {
+            return true;
+        }
+
+        // From here on, a PlayerEntry and a Winner with the same playerId are different rows, and
+        // items of mixed kinds are never the same row.
         return oldItem instanceof RankingItem.Header && newItem instanceof RankingItem.Header || oldItem instanceof RankingItem.Looser && newItem instanceof RankingItem.Looser || (oldItem instanceof RankingItem.PlayerEntry && newItem instanceof RankingItem.PlayerEntry ? ((RankingItem.PlayerEntry)oldItem).playerId == ((RankingItem.PlayerEntry)newItem).playerId : oldItem instanceof RankingItem.Winner && newItem instanceof RankingItem.Winner && ((RankingItem.Winner)oldItem).playerId == ((RankingItem.Winner)newItem).playerId);
     }
 
